Picking videos for a goods listing ignores most of what the user chose. When a selection holds several videos, only the first is uploaded and listed. The maximum count given to the listener is never applied either, so a full list still opens the picker and grows past its limit.

Every picked video should be uploaded and listed, in picking order, until the list reaches its maximum. A full list should not open the picker. A local video already in that list should not be added again, and an empty selection should change nothing.

The picker hands its listener a `List<MediaItem>`, but `handleSelectedVideo` only ever reads `list[0]`. It converts that item, queues its upload, appends it to `adapter.itemList` and redraws. Everything after the first element is dropped without any sign to the user. The constructor also takes a `maxCount`, yet neither `onItemAdd` nor the handler compares anything with it. The class therefore knows how many videos are allowed, but it takes exactly one per selection and does so regardless of how many are already listed.

These two gaps belong together. If I loop over the whole selection without a limit, a listener built with a `maxCount` of 1 could suddenly receive several entries from one selection, which is worse than today. `PublishAuctionFragment` builds both of its listeners with 1, one for the cover video and one for the content video, so the limit has to arrive with the loop. With an empty list and a `maxCount` of 1, the first picked video is still the one that gets added, exactly as now.

Take a `maxCount` of 3, a list that already holds a.mp4, and a selection of b.mp4, c.mp4 and d.mp4. The present handler uploads b.mp4 only and leaves two entries. The new loop adds b.mp4, then c.mp4, and then finds no free place and stops before it converts d.mp4, so the list ends with three entries. With a `maxCount` of 1 and one entry already listed, `onItemAdd` opens the picker today and the result becomes a second entry. In the new version `onItemAdd` returns before it reaches `MediaPicker`.

I check the limit in two places on purpose. The check in `onItemAdd` spares the user from choosing something that cannot be added. The check inside the loop is the one that guarantees the limit, because one selection can be larger than the space left and the list may change while the picker is open. Both call the same small helper, which computes `maxCount` minus the current size of `adapter.itemList`, so they cannot disagree. Nothing is cached between opening the picker and receiving its result.

Another way would be to have the picker cap the selection through `VideoOptions`. I decide against that because the caller builds `option` and the header comment says that it is passed on unchanged. An option fixed at construction also could not follow the number of places left as videos are added and deleted. Whether the picker allows several choices at all probably depends on that same option, so a caller that wants multiple selection still has to ask for it there. This class only has to treat whatever comes back correctly.

Taking whole selections makes repeated videos more likely, since a user who reopens the picker can easily mark a clip that is already listed. Two entries with the same `localVideoPath` would upload the same file twice. Cancelling or retrying probably finds the upload task through the item's local path, so two such entries could also be confused with each other. I therefore skip a picked video whose path is already in the list. The comparison runs against the live list, so it also catches the same clip appearing twice in one selection. An empty path counts as no match, because a missing path says nothing about whether two videos are the same. The check covers this adapter's list only: the cover and content listeners share one view model, and using one clip for both is reasonable.

An empty selection is a related edge case. Today `list[0]` on an empty list throws an `IndexOutOfBoundsException`, because the `let` only guards against null. In the new loop an empty list simply has no iterations, and `orEmpty()` gives a null list the same harmless result that it has now. I keep the upload queued before the video is appended, and I redraw once after the loop, and only if something was added.

The handler sits in the companion object and receives the listener as a parameter named `self`. That arrangement buys nothing, and with two helpers that need `adapter` and `maxCount` it would only spread further. I make the handler a private member, so the comment that explains passing the instance goes away with it. The old function is private, so no caller is affected.

A test should pin down the 1-of-3 case above, including the order of the entries and one upload per added video. It should also cover a full list that never starts the picker, a repeated path both against the list and within one selection, and an empty selection that leaves the list alone without a redraw. Extra picks are dropped silently here. I still have to check whether the adapter already hides its add entry when the list is full, which would make the early return a mere safeguard.

@@ -2,6 +2,7 @@
  * Handles user actions on a video uploader list: picking a video with MediaPicker, uploading it,
  * and cancelling or retrying uploads. The adapter's itemList holds the VideoModel entries and is
  * redrawn with notifyDataSetChanged after each change. The picker's options are passed unchanged.
+ * One selection may hold several videos; they are added until the list holds maxCount entries.
  */
 package cc.zenbefen.dongjia.goods.view.activity
 
@@ -17,6 +18,9 @@
 import cc.zenbefen.dongjia.lib.mediacenter.options.VideoOptions
 import cc.zenbefen.dongjia.lib.upload.MediaUploadViewModel
 
+/**
+ * @param maxCount the largest number of videos that picking may bring the adapter's list to
+ */
 class UploadVideoListenerImpl(val activity: Activity, val viewModel: MediaUploadViewModel,
                               val adapter: UploaderVideoAdapter,
                               private val maxCount: Int,
@@ -38,12 +42,14 @@
     }
 
     override fun onItemAdd() {
+        // A full list cannot take another video, so the picker is not opened at all.
+        if (remainingCount() <= 0) {
+            return
+        }
         MediaPicker.ofVideo(activity)
                 .setVideoOptions(option)
                 .setListener(fun(list: List<MediaItem>) {
-                    // The listener is passed in explicitly because the handler lives in the
-                    // companion object, which has no instance of its own.
-                    handleSelectedVideo(this, list)
+                    addSelectedVideos(list)
                 })
                 .start()
     }
@@ -60,20 +66,32 @@
         }
     }
 
-    companion object {
-        private fun handleSelectedVideo(self: UploadVideoListenerImpl, list: List<MediaItem>?) {
-            // A null list does nothing, and only the first selected item is used, so any further
-            // picks are ignored.
-            list?.let {
-                val videoJson = GoodsMediaConverter.newVideoFromMedia(list[0])
-                val mediaModel = GoodsMediaConverter.videoToUploadTask(videoJson)
-                // The upload is queued before the video is appended to the list and the list is
-                // redrawn.
-                self.viewModel.upload(mediaModel)
-                val list = self.adapter.itemList
-                list.add(videoJson)
-                self.adapter.notifyDataSetChanged()
+    private fun remainingCount(): Int = maxCount - adapter.itemList.size
+
+    private fun isAlreadyListed(video: VideoModel): Boolean {
+        // Without a local path there is nothing to compare, so the video counts as new.
+        val path = video.localVideoPath
+        return !TextUtils.isEmpty(path) && adapter.itemList.any { it.localVideoPath == path }
+    }
+
+    private fun addSelectedVideos(list: List<MediaItem>?) {
+        // A null or empty list does nothing. Picks beyond maxCount are ignored.
+        var added = false
+        for (media in list.orEmpty()) {
+            if (remainingCount() <= 0) {
+                break
             }
+            val video = GoodsMediaConverter.newVideoFromMedia(media)
+            if (isAlreadyListed(video)) {
+                continue
+            }
+            // The upload is queued before the video is appended to the list.
+            viewModel.upload(GoodsMediaConverter.videoToUploadTask(video))
+            adapter.itemList.add(video)
+            added = true
+        }
+        if (added) {
+            adapter.notifyDataSetChanged()
         }
     }
 }
